The vote detail screen shows the deadline only as a raw timestamp, so readers have to work out for themselves how long they can still vote. While a vote is open, show the remaining time next to the deadline. Closed votes and unreadable deadlines should look as they do now.

In `setData` the deadline label is a fixed prefix followed by `expireTime` exactly as the post carries it. With an `expireTime` of "2024-05-10 18:00:00", a reader opening the post at 15:00 on 8 May sees only that timestamp and has to do the subtraction. The value needed for a friendlier label is already there; nothing turns it into a duration.

I want to keep the absolute deadline and append the time left in brackets, because the exact moment is still useful. `DateUtil.compareTime` looks tempting, but as far as I know the screen relies only on its sign, and I would have to check what its magnitude means. Parsing the timestamp with `SimpleDateFormat` and subtracting the current time is unambiguous. The pattern is "yyyy-MM-dd HH:mm:ss", which matches the example and is probably what the server always sends. The helper returns only the suffix, so an empty string leaves the label just as it is today.

For the example above, the label keeps its timestamp and gains a suffix meaning 2 days 3 hours left. If the same post is opened at 15:20 on 10 May, less than a day remains, so the suffix switches to hours and minutes and reads 2 hours 40 minutes. In the final minute it reads 0 hours 0 minutes, which I accept because the vote is technically still open. A deadline equal to or before the current time gives no suffix. A missing `expireTime` becomes the text "null", which fails to parse and also gives no suffix.

The figure is computed when the post is displayed and does not tick down; a timer would be too much for a label with minute precision at best. It uses the device's clock and time zone, so a wrong clock gives a wrong figure. The longer text may wrap on narrow screens, so the layout still has to be checked. A test should pin down the switch at exactly 24 hours, a past deadline and an unparseable one.

@@ -51,6 +51,8 @@
 import com.pribetro.school.widget.PopUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -553,6 +555,26 @@
     }
 
     /**
+     * Time left until expireTime, in brackets: days and hours from one day up, hours and minutes
+     * below that. Gives "" when the deadline has passed or does not parse.
+     */
+    private String getRemainText(String expireTime) {
+        try {
+            long remain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime).getTime() - System.currentTimeMillis();
+            if (remain <= 0) {
+                return "";
+            }
+            long minutes = remain / (60 * 1000);
+            String text = minutes >= 24 * 60
+                    ? minutes / (24 * 60) + "\u5929" + minutes / 60 % 24 + "\u5c0f\u65f6"
+                    : minutes / 60 + "\u5c0f\u65f6" + minutes % 60 + "\u5206\u949f";
+            return "\uff08\u5269\u4f59" + text + "\uff09";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * Both callers pass `data` itself, so the reads from `map` and from `data` below see the same
      * object. The order matters: voteCount is parsed before getPercent(false) uses it.
      */
@@ -587,7 +609,7 @@
         activity_tpd_time.setText("" + map.get("createTime"));
         activity_tpd_colleng.setText("" + map.get("collegeName"));
         activity_tpd_totalNum.setText(map.get("voteCount") + "\u4eba\u5df2\u7ecf\u6295\u7968");
-        activity_tpd_endTime.setText("\u622a\u6b62\uff1a" + map.get("expireTime"));
+        activity_tpd_endTime.setText("\u622a\u6b62\uff1a" + map.get("expireTime") + getRemainText("" + map.get("expireTime")));
         // A missing key becomes "null", which matches neither "0" nor "1" in the checks below, so
         // the save button then keeps its layout visibility.
         repeatable = "" + map.get("repeatable");
